The customer info screen shows the username, email, IP address and app version, but none of these values can be selected or copied. When someone has to pass one on, for example to support, they must read it off the TV and retype it. A long press on any of these four values should copy it to the clipboard, with a short on-screen confirmation. An email that is missing, where the screen only shows the "no content" placeholder, must not be offered for copying. The look of the screen and all displayed texts stay the same.

Today initViews finds each label/value pair, applies the primary font and fills the values once from cCustomer and the package manager. The value views are plain TextViews with no listeners, so a long press on usernameText, emailText, ipText or versionText does nothing. The details people most often have to hand to someone else, such as the IP address or the app version, can only be copied out by hand.

My plan is a small private helper that takes a label and a value view and gives the value an OnLongClickListener. On a long press it reads the value's current text. If that text is empty it returns false and does nothing else. Otherwise it puts the text on the system clipboard as a ClipData.newPlainText, using the label's text as the clip label, and shows a short Toast that joins the label text and the copied value. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra flag is needed. The helper needs ClipData, ClipboardManager, Context and Toast, which are all Android platform classes, so beyond the calls in initViews and the comment above the lookup, the only other changes are four imports and a sentence in the class header comment.

I reuse the label text in the toast on purpose and do not add a new Localizer key such as a "copied" string. I have no way of knowing that such a key is translated, and an untranslated key would show up on screen. The label is already localized and says what was copied, so the toast needs no new text.

The listeners are set in initViews next to the setText calls they belong to. Username, email and IP are registered right after ipText is filled. That is before the package lookup, so an exception there still leaves those three copyable. Version is registered right after versionText gets pInfo.versionName. If getPackageInfo throws, the catch ends initViews and the version value gets no listener. That is correct because it would then only show the layout's default text. I am updating the comment above the lookup to say this.

The email value gets a listener only when the local email string is neither null nor empty. I use the same condition that decides between the stored address and Localizer.translate("common.no_content"), so the placeholder text can never end up on the clipboard. For demo accounts usernameText shows the literal "demo", and that is what gets copied. This matches what the user sees, which is what "copy this value" should mean. The IP address may be null in cCustomer. setText(null) leaves the view empty, and the empty-text check in the listener makes the long press a no-op in that case.

Two examples. With an IP address of 10.0.0.5, a long press on ipText currently does nothing. With the change the clipboard holds "10.0.0.5" and a toast shows the IP label's text, a space, and "10.0.0.5". With a null email, emailText shows the translated no-content text both before and after the change, and a long press on it does nothing in both cases, because no listener is attached.

I am leaving the other values alone. Channel count and recording hours are numbers nobody usually needs to paste. The recording-hours text also carries the trailing space that MessageFormat keeps from the pattern. The trial block and its countdown stay exactly as they are. The root content view's touch listener returns false and only reacts in the top-left header corner, so it does not get in the way of long presses on the value rows further down. The back, home and search buttons and the clock handling in onResume, onPause and onDestroy are untouched.

A test should check several things. A long press on usernameText, ipText and versionText puts exactly their displayed text on the ClipboardManager's primary clip. With a null or empty email, emailText has no long-click listener and the clipboard stays as it was. An empty ipText makes the listener return false and shows no toast. It should also check that a demo account copies "demo" and not the stored username.

@@ -6,10 +6,14 @@
  * label once through initViews; nothing refreshes them later. onResume starts a self-reposting
  * clock runnable on that handler, and onPause and onDestroy cancel it, so the handler must exist
  * before the first onResume. Search autocomplete results arrive through the
- * ISearchByQueryAutoComplete callbacks and are passed on to the search bar.
+ * ISearchByQueryAutoComplete callbacks and are passed on to the search bar. A long press on the
+ * username, email, IP address or version value copies the shown text to the clipboard.
  */
 package com.tv.za.van.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.iconify.DisplayHelpers;
 import app.playback.AccountStatus;
@@ -69,6 +74,27 @@
 	 * posted to.
 	 */
 	private Handler handler = null;
+	
+	/**
+	 * Lets a long press on a value copy its displayed text to the clipboard, so details such as
+	 * the IP address can be passed on without retyping them. The toast repeats the label and the
+	 * copied value as confirmation. Empty values are not copied and the press is not consumed.
+	 */
+	private void makeCopyable(final TextView label, final TextView value) {
+		value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = value.getText();
+				if ((text == null) || (text.length() == 0)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+				Toast.makeText(CustomerInfo.this, label.getText() + " " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 	
 	/**
 	 * Looks up each label/value pair, applies the primary font, and fills the text from Localizer
@@ -144,11 +170,20 @@
 			npvrLeftText.setText(cCustomer.getInstance().getNpvrLeft());
 			ipLabel.setText(Localizer.translate("info.ip_address"));
 			ipText.setText(cCustomer.getInstance().getIpAddress());
+			// Long presses copy these values; the email only when one is stored, so the
+			// no-content placeholder is never copied.
+			makeCopyable(usernameLabel, usernameText);
+			if ((email != null) && (!email.isEmpty())) {
+				makeCopyable(emailLabel, emailText);
+			}
+			makeCopyable(ipLabel, ipText);
 			versionLabel.setText(Localizer.translate("info.app_version"));
 			// The version shown is the installed package's versionName; if the lookup throws, the
-			// catch below ends initViews, so the demo block is left as the layout defined it.
+			// catch below ends initViews, so the version is not made copyable and the demo block
+			// is left as the layout defined it.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(appVariables.getPackageName(), 0);
 			versionText.setText(pInfo.versionName);
+			makeCopyable(versionLabel, versionText);
 
 			
 			LinearLayout demoBlock = (LinearLayout) findViewById(R.id.llDemoBlock);
